The rule for the edit button's icon is written out twice, once for focus changes and once for clicks. Each copy repeats the focused case in both edit-mode branches, and the icon itself is then chosen by an if/else chain. State the rule once and make it easy to read, so the copies cannot drift apart. The icons shown must stay exactly as they are.

The edit button's icon depends on two facts: whether the button has focus, and whether editMode is on. The focus listener on mEditLayout branches on editMode and then picks a number from hasFocus inside each branch. The mEditLayout click branch repeats the same nested choice with v.hasFocus(). In both places the value 1 appears once per editMode branch, although focus alone decides it. The comment above the listener states the rule more plainly than the code does: focused is white, otherwise blue in edit mode and gray when not. A change to one copy could easily miss the other, and the icon would then depend on whether a click or a focus change set it last.

I want one private function, refreshEditIcon, that takes hasFocus, reads editMode and passes the result to updateEditIcon. A subjectless when fits, because the order of its conditions is the rule itself: hasFocus gives 1, then editMode gives 2, and anything else gives 0. The chain in updateEditIcon compares the same type value with three constants, so a when on type says that directly. I considered replacing the numbers with an enum, but the comment on the delete icon says it shares the 0/1/2 scheme, so that would spread well beyond this rule. I keep the numbers and leave the delete icon alone, since its listener passes only 0 or 1 and has no edit-mode case to untangle.

Take a click while editMode is false and the button is focused. The handler sets editMode to true, and today the first branch yields 1, the white icon. When the grid then takes focus, the listener runs with hasFocus false and yields 2, the blue icon. With the new function, the click matches hasFocus first and gives 1, and the loss of focus falls through to editMode and gives 2. If a click turns editMode off while the button is unfocused, both forms give 0, the gray icon.

The order inside the click branch matters. editMode has to be flipped before the icon is chosen, because refreshEditIcon reads the property rather than receiving the mode as an argument. The call therefore stays where the nested choice stands now, after adapter.setEditMode and before mGridView requests focus. A type outside 0 to 2 currently leaves the image unchanged. I keep that by giving the when on type no else branch, which Kotlin accepts for a when on an Int used as a statement.

Nothing outside the class is affected, because both icon functions are private and the activity that creates RecordFragment only calls its no-argument constructor. A test should pin all four combinations of focus and edit mode: white for both focused cases, blue for unfocused in edit mode, and gray for unfocused outside it. It should also click the focused button and check that the icon ends up blue once focus has moved to the grid, since that sequence goes through both callers.

@@ -86,11 +86,7 @@
         // A focused edit button is always white (1); an unfocused one is blue (2) in edit mode and
         // gray (0) otherwise, so the mode stays visible after focus leaves.
         mEditLayout.setOnFocusChangeListener { _, hasFocus ->
-            if (editMode) {
-                updateEditIcon(if (hasFocus) 1 else 2)
-            } else {
-                updateEditIcon(if (hasFocus) 1 else 0)
-            }
+            refreshEditIcon(hasFocus)
         }
         mDeleteLayout.setOnFocusChangeListener { _, hasFocus -> updateDeleteIcon(if (hasFocus) 1 else 0) }
         mEditLayout.setOnClickListener(this)
@@ -106,11 +102,7 @@
                 // blue. notifyDataSetChanged redraws every cell in the new mode.
                 editMode = !editMode
                 adapter.setEditMode(editMode)
-                if (editMode) {
-                    updateEditIcon(if (v.hasFocus()) 1 else 2)
-                }else {
-                    updateEditIcon(if (v.hasFocus()) 1 else 0)
-                }
+                refreshEditIcon(v.hasFocus())
                 mGridView?.requestFocus()
                 adapter.notifyDataSetChanged()
             }
@@ -281,14 +273,21 @@
         return false
     }
 
+    // Focus decides first; editMode only matters while the edit button is unfocused.
+    private fun refreshEditIcon(hasFocus: Boolean) {
+        updateEditIcon(when {
+            hasFocus -> 1
+            editMode -> 2
+            else -> 0
+        })
+    }
+
     // 0 = unfocused, 1 = focused, 2 = edit mode active without focus
     private fun updateEditIcon(type: Int) {
-        if (type == 0) {
-            mEditImg.setImageResource(R.mipmap.vod_icon_edit_gray)
-        } else if (type == 1) {
-            mEditImg.setImageResource(R.mipmap.vod_icon_edit_white)
-        } else if (type == 2) {
-            mEditImg.setImageResource(R.mipmap.vod_icon_edit_blue)
+        when (type) {
+            0 -> mEditImg.setImageResource(R.mipmap.vod_icon_edit_gray)
+            1 -> mEditImg.setImageResource(R.mipmap.vod_icon_edit_white)
+            2 -> mEditImg.setImageResource(R.mipmap.vod_icon_edit_blue)
         }
     }
 
